Moving heads can only be given a base orientation. Nothing on the fixture limits how far it may pan or tilt away from that orientation. A head mounted against a wall or above a crowd therefore sweeps into the wall or straight down, and the only way around it is to pick a different pattern for the whole fixture. Each moving head should carry its own pan and tilt limits, in degrees relative to its base orientation. Unset limits should leave the head free, as today. The limits should be tidied on normalisation and kept on copy. There should also be a way to bring a requested aim back inside them.

Today the spec describes where a moving head sits and which way it faces at rest. `baseYaw` is a step from 0 to 15, which `normalize()` wraps with `Math.floorMod(baseYaw, 16)`. The show engine turns it into degrees as `baseYaw * 22.5D`. Everything after that, meaning how far the beam swings for a given pattern, is decided by the pattern alone. The record has no per-fixture notion of where the head may or may not point. A sweep that looks right in the middle of a room is wrong for a head bolted to a wall. The settings record is the natural home for that constraint, next to the mount and base orientation.

I am adding four public doubles: `panMin`, `panMax`, `tiltMin` and `tiltMax`. Pan is measured in degrees from the base orientation, and tilt is the pitch. Their defaults are the full ranges, -180..180 for pan and -90..90 for tilt. A fixture that nobody touches behaves exactly as it does now. Two public constants, `PAN_LIMIT` and `TILT_LIMIT`, name those outer bounds so code elsewhere does not have to repeat 180 and 90.

I considered storing the limits as steps, like `baseYaw`. Degrees fit better. Range and spread are already doubles, the show engine already works in degrees for its aim, and a limit of 30 degrees is not a multiple of 22.5. I also considered a single symmetric "max swing" value. That cannot express a head in a corner that may only turn to one side, so I keep separate min and max values.

Saved data is a concern because the record is probably serialised field by field. The no-argument constructor already initialises every field to its default. An older save that lacks the new fields therefore probably loads with the free defaults rather than zeros, which would otherwise freeze every head. Only new fields are added, and no existing field or name changes. The constructor with positions and yaw is untouched, so the creation path in the scene store keeps working and simply gets free limits.

`normalize()` has to treat the limits like every other field. Each limit is clamped to its outer bound. A NaN falls back to the matching outer bound, because `Math.min` and `Math.max` would otherwise carry NaN through and poison every later comparison. Infinities clamp naturally. If min and max end up inverted, they are swapped rather than rejected, which matches the forgiving style of the other clamps. Example: `panMin` 60 and `panMax` -30 become -30..60. `tiltMin` -200 becomes -90. A NaN `panMax` becomes 180.

`copy()` lists every field explicitly. The four limits must be added there, or a copied head would silently lose its limits and fall back to the defaults.

For consumers I add `limitPan(offset)`, `limitTilt(pitch)` and `limitedYaw(offset)`. The last one returns `baseYaw * 22.5D + limitPan(offset)`, the same base conversion the engine already uses. I also add `hasMotionLimits()`, so the engine or a screen can skip the work or show an indicator. `clearMotionLimits()` resets a head to free movement.

Both limiters sort their own bounds with `Math.min` and `Math.max`. Fields are public and unchecked until `normalize()` runs, and reading them must not produce nonsense in the meantime. `rgbValue()` takes the same attitude and masks the stored value instead of trusting it.

Pan needs more care than tilt, because angles wrap. A private `wrapDegrees` first brings the offset into (-180, 180]. Java's `%` keeps the sign, so -190 % 360 is -190, and adding 360 gives 170. If the wrapped value lies within the limits, it is returned as is. There is one boundary case: 180 and -180 are the same direction. When the wrapped value is 180 and the limits start at -180, the -180 form is accepted.

Otherwise a pan offset is pulled to whichever limit is angularly nearer, not numerically nearer. With limits 0..90 and an offset of -170, a plain clamp would give 0, 170 degrees away. Going the other way round, 90 is only 100 degrees away, because |wrap(90 - (-170))| = |wrap(260)| = 100, so the answer is 90. Tilt does not wrap, so `limitTilt` is a plain clamp into the sorted bounds.

A worked example: `baseYaw` 4 with pan limits -45..45. Today an offset of 120 simply yields 90 + 120 = 210 degrees. With the new helpers, `limitPan(120)` is 45 and `limitedYaw(120)` is 135. With an offset of 30 the result is unchanged at 30 and 120. With the default limits, any offset comes back as its wrapped self, so `limitedYaw` of a free head only differs from the raw sum by multiples of 360.

The show engine does not call these helpers yet. Wiring them into the moving-head aim belongs in the engine, and doing it there afterwards is straightforward. The same goes for a screen control to edit the limits. The header comment lists the record's settings, so it has to mention the new limits or it becomes incomplete.

Tests should check the following. The defaults report no limits. `normalize()` clamps, swaps and replaces NaN as described. `copy()` preserves all four values. `limitPan` handles in-range values, the 0..90 with -170 case, and wrapped inputs such as 350 with limits -30..30 (which gives -10). The 180/-180 boundary should be covered as well. `limitTilt` clamps with inverted, unnormalised bounds. `clearMotionLimits()` makes `hasMotionLimits()` false again.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings record for one moving-head fixture: world position and dimension, group,
- * colour, mode, beam pattern, base orientation, mount, beam range and spread, and emitted light.
+ * colour, mode, beam pattern, base orientation with pan and tilt limits, mount, beam range and
+ * spread, and emitted light.
  * Fields are public and unchecked until normalize() clamps or canonicalises each one through the
  * show helper classes; the *Value accessors parse stored names on demand. key() and samePosition
  * identify a fixture by dimension and block position rather than by id. copy() duplicates every
@@ -33,6 +34,18 @@
     public boolean rainbow = false;
     public double lightRadius = LightRange.DEFAULT_RADIUS;
     public double lightIntensity = LightRange.DEFAULT_INTENSITY;
+    /** Outer bound of the pan limits, in degrees either side of the base orientation. */
+    public static final double PAN_LIMIT = 180.0D;
+    /** Outer bound of the tilt limits, in degrees either side of horizontal. */
+    public static final double TILT_LIMIT = 90.0D;
+    /**
+     * Movement limits in degrees. Pan is relative to the base orientation; the defaults leave the
+     * head free to move anywhere.
+     */
+    public double panMin = -PAN_LIMIT;
+    public double panMax = PAN_LIMIT;
+    public double tiltMin = -TILT_LIMIT;
+    public double tiltMax = TILT_LIMIT;
 
     public MovingHeadSpec() {}
 
@@ -79,6 +92,44 @@
     }
 
     public int diameterCm() { return BeamSpread.diameterCm(spread); }
+
+    public boolean hasMotionLimits() {
+        return panMin > -PAN_LIMIT || panMax < PAN_LIMIT || tiltMin > -TILT_LIMIT || tiltMax < TILT_LIMIT;
+    }
+
+    public void clearMotionLimits() {
+        panMin = -PAN_LIMIT;
+        panMax = PAN_LIMIT;
+        tiltMin = -TILT_LIMIT;
+        tiltMax = TILT_LIMIT;
+    }
+
+    /**
+     * Brings a pan offset (degrees from the base orientation) inside the pan limits. The offset is
+     * wrapped into -180..180 first, and an offset outside the limits goes to the angularly nearest
+     * limit, so with limits 0..90 an offset of -170 gives 90.
+     */
+    public double limitPan(double offset) {
+        double lo = Math.min(panMin, panMax);
+        double hi = Math.max(panMin, panMax);
+        double wrapped = wrapDegrees(offset);
+        if (wrapped >= lo && wrapped <= hi) return wrapped;
+        // 180 and -180 point the same way; accept whichever form the limits allow.
+        double other = wrapped - 360.0D;
+        if (other >= lo && other <= hi) return other;
+        double toLo = Math.abs(wrapDegrees(lo - wrapped));
+        double toHi = Math.abs(wrapDegrees(hi - wrapped));
+        return toLo <= toHi ? lo : hi;
+    }
+
+    public double limitTilt(double pitch) {
+        double lo = Math.min(tiltMin, tiltMax);
+        double hi = Math.max(tiltMin, tiltMax);
+        return Math.max(lo, Math.min(hi, pitch));
+    }
+
+    /** Absolute yaw in degrees: the base orientation plus the pan offset after limiting. */
+    public double limitedYaw(double offset) { return baseYaw * 22.5D + limitPan(offset); }
 
     public void normalize() {
         if (dim == null || dim.isBlank()) dim = "minecraft:overworld";
@@ -94,6 +145,20 @@
         spread = BeamSpread.clamp(spread);
         lightRadius = LightRange.radius(lightRadius);
         lightIntensity = LightRange.intensity(lightIntensity);
+        panMin = clampLimit(panMin, PAN_LIMIT, -PAN_LIMIT);
+        panMax = clampLimit(panMax, PAN_LIMIT, PAN_LIMIT);
+        if (panMin > panMax) {
+            double swap = panMin;
+            panMin = panMax;
+            panMax = swap;
+        }
+        tiltMin = clampLimit(tiltMin, TILT_LIMIT, -TILT_LIMIT);
+        tiltMax = clampLimit(tiltMax, TILT_LIMIT, TILT_LIMIT);
+        if (tiltMin > tiltMax) {
+            double swap = tiltMin;
+            tiltMin = tiltMax;
+            tiltMax = swap;
+        }
     }
 
     public MovingHeadSpec copy() {
@@ -110,6 +175,10 @@
         copy.rainbow = rainbow;
         copy.lightRadius = lightRadius;
         copy.lightIntensity = lightIntensity;
+        copy.panMin = panMin;
+        copy.panMax = panMax;
+        copy.tiltMin = tiltMin;
+        copy.tiltMax = tiltMax;
         return copy;
     }
 
@@ -118,4 +187,17 @@
         // equal.
         return other != null && x == other.x && y == other.y && z == other.z && Objects.equals(dim, other.dim);
     }
+
+    /** Wraps degrees into -180 (exclusive) .. 180 (inclusive); -190 becomes 170. */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped > 180.0D) wrapped -= 360.0D;
+        else if (wrapped <= -180.0D) wrapped += 360.0D;
+        return wrapped;
+    }
+
+    private static double clampLimit(double value, double bound, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(-bound, Math.min(bound, value));
+    }
 }
